Saved screen data can outlive the page expiration time. Each time the fragment saves its state, it stamps the current time, even when the data it holds was itself restored from an earlier save. A screen that is rotated or put in the background again and again therefore looks freshly loaded every time and never reloads. A saved time that lies in the future, for example after the device clock was set back, also counts as fresh. Restored data should be judged by when it was actually loaded, and a saved time in the future should lead to a reload.

Today `onSaveInstanceState` writes `System.currentTimeMillis()` under `STATE_SAVED_AT` on every save. `onCreate` reads that value back into `savedStateTime`, and `shouldDiscardSavedState` compares it with the page expiration time. The stamp records when the state was last saved, not how old the data in it is. These two values match only for the first save after a load. Once a restored fragment is saved again, the stamp moves forward, but the data has not been reloaded.

Take an expiration of 300,000 ms. The data loads at 1,000,000 ms. The fragment is saved at 1,250,000 and restored, then saved again at 1,450,000 and restored at 1,500,000. The restored stamp is 1,450,000, so the age is 50,000, which is not greater than 300,000, and the data is kept. Yet it is 500,000 ms old. Any sequence of saves spaced closer than the expiration keeps stale data alive indefinitely. `BaseListFragment` relies on exactly this check in its `onCreate`, so list screens are affected.

The second weakness is in the comparison itself. `System.currentTimeMillis() - savedStateTime` turns negative when the saved time is later than now, which happens when the wall clock is set back. A negative age is never greater than the expiration, so the data is kept until the clock catches up again. With a saved time of 1,000,000 and a current time of 900,000, the age is −100,000 and nothing is discarded.

The fix is to carry the load time of the data itself through saves. I keep a private wall-clock field for when the currently held data was loaded. `onLoadSucceeded` stamps it with `System.currentTimeMillis()`, next to the existing `SystemClock.elapsedRealtime()` stamp of `lastLoadTime`. `onCreate` seeds it from the restored `savedStateTime`, so restored data keeps its original age. `onSaveInstanceState` writes this field instead of the current time. In the example above, the second save writes 1,000,000 again, the restore at 1,500,000 sees an age of 500,000 > 300,000, and the data is discarded as intended.

Reusing `lastLoadTime` is tempting, but it is elapsed realtime. That value restarts at boot, so it cannot be compared with wall-clock time across process death. The bundle value is already wall-clock time and must stay so. The bundle key and the meaning of the stored number, epoch milliseconds, are unchanged, so state saved by the current code still reads correctly. It is simply treated as the data's load time.

When the load time is unknown, the field is 0. That happens after a fresh start before any `onLoadSucceeded`, or for a subclass that never reports loads through these callbacks. In that case the save falls back to the current time, as today. Writing 0 instead would make every such restore discard. That would change behaviour for subclasses that save state without using the load callbacks, possibly `ToneTilesFragment`, which saves state through `super.onSaveInstanceState`. With the fallback, such a fragment's stamp is still seeded from the first save and then carried forward. That is stricter than today, but it only matters where `shouldDiscardSavedState` is consulted.

In `shouldDiscardSavedState` I compute the age once and discard when it is negative or greater than the expiration. The saved time of 0 still always discards. The existing example in the comment still holds, and I extend that comment for the future-time case. `savedStateTime` stays public under the same name, and its javadoc now says it is the load time of the restored data. `BaseListFragment`'s override of `onLoadSucceeded` calls `super.onLoadSucceeded()`, so list screens get the new stamp automatically. The file header also describes the stamp as a save time, so it needs to be reworded.

Several edge cases need care. If restored data is discarded and the fragment is saved again before the reload finishes, the old load time is written, and the next restore discards again. That is correct, because no fresh data exists yet. `onLoadStarted` and `onLoadError` leave the field alone, because whatever data is on screen keeps its age until a new load succeeds.

A test should pin down three things. First, data loaded at time T, saved, restored and saved again still carries T in the bundle. Second, a restored time in the future makes `shouldDiscardSavedState` return true. Third, a fragment saved without any successful load still writes a current stamp, and a missing key still discards.

@@ -1,7 +1,8 @@
 /*
- * Content-fragment base with a loading/error/content flipper that remembers when its state was
- * saved. The save time is written to the bundle and read back in onCreate, so
- * shouldDiscardSavedState can reject restored data older than the page expiration time. The load
+ * Content-fragment base with a loading/error/content flipper that remembers when its data was
+ * loaded. The load time is written to the bundle and read back in onCreate, so
+ * shouldDiscardSavedState can reject restored data older than the page expiration time, however
+ * often it has been saved and restored since. The load
  * callbacks restamp lastLoadTime and switch the flipper to its loading or error view.
  */
 package unnamed;
@@ -23,20 +24,29 @@
 public class BaseContentFragment extends BaseFragment {
     private static final String STATE_SAVED_AT = "baseContent.savedAt";
 
-    /** Wall-clock time at which the restored state was saved; 0 without saved state. */
+    /** Wall-clock time at which the restored data was loaded; 0 without saved state. */
     public long savedStateTime;
+
+    /** Wall-clock time at which the data currently held was loaded; 0 while it is unknown. */
+    private long dataLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 stands for no saved state, both without a bundle and for a bundle that lacks the key.
         savedStateTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_SAVED_AT, 0L) : 0L;
+        // Restored data keeps its original age, so saving it again does not make it look fresh.
+        dataLoadedAt = savedStateTime;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        // The stamp is the age of the data, not of the save: a fragment that is saved, restored and
+        // saved again keeps the time its data was loaded. Without a known load time the save time
+        // stands in.
+        long loadedAt = dataLoadedAt != 0L ? dataLoadedAt : System.currentTimeMillis();
+        outState.putLong(STATE_SAVED_AT, loadedAt);
     }
 
     @Override
@@ -60,9 +70,12 @@
      */
     public boolean shouldDiscardSavedState() {
         // Example: saved at 1,000,000 ms, now 1,400,000 ms and an expiration of 300,000 ms gives
-        // 400,000 > 300,000, so the data is discarded. A saved time of 0 always discards.
+        // 400,000 > 300,000, so the data is discarded. A saved time of 0 always discards, and so does
+        // a saved time in the future (the clock was set back), which gives no usable age.
+        long age = System.currentTimeMillis() - savedStateTime;
         return savedStateTime == 0L
-                || System.currentTimeMillis() - savedStateTime > RemoteConfig.pageExpirationTime.getValue().value;
+                || age < 0L
+                || age > RemoteConfig.pageExpirationTime.getValue().value;
     }
 
     /** A load started: the loading view shows until a result arrives. */
@@ -77,6 +90,8 @@
     public void onLoadSucceeded() {
         // Restamped on success, so the max age counts from when the data arrived.
         lastLoadTime = SystemClock.elapsedRealtime();
+        // Wall-clock load time for the saved state; it survives process death, unlike lastLoadTime.
+        dataLoadedAt = System.currentTimeMillis();
     }
 
     /** A load failed: the error view with a retry. */
